Once a file download has started, the app has no way to stop it. If the user removes it from the system's download list, the button can stay stuck as if it were still downloading. Screens should be able to call cancelDownload() to abandon a running download and discard its partial file. After either kind of removal, the button should be downloadable again and the screen told so through its existing status callback.

A download is handed to DownloadManager, its id is kept in downloadEnqueue, and onComplete is registered for ACTION_DOWNLOAD_COMPLETE. Nothing here lets a screen withdraw the request. The receiver has a related gap: it looks up the row for its id and acts only when c.moveToFirst() is true. A removed download has no row, so neither success() nor failure() fires, the tag stays "downloading", and the receiver then unregisters itself. The click handler probably answers that tag with a progress status each time, so the user cannot try again until the button is set up afresh.

Both cases need the same ending, so I give them the same one: the tag goes back to "download" and downloadResponse.status(statusDownload) is sent. A separate cancelled callback on DownloadResponse would be more explicit, but many adapters and activities implement that interface as anonymous classes, and a new abstract method would break every one of them. Calling failure() is also wrong, because its neighbouring tag is "not found", which create() maps to statusFileNotFound, and the file on the server is fine. I send statusDownload directly instead of going through create(), since that method probably also looks at the file on disk, and the partial file may not be gone at that instant.

cancelDownload() acts only when this object has a downloadManager and its button's tag is "downloading"; otherwise it returns false and touches nothing. It unregisters onComplete before calling remove(). Whether remove() itself triggers a completion broadcast probably depends on the platform version, so leaving the receiver registered would risk either a leak or a second status call. Unregistering also covers a download that has just finished but whose broadcast has not yet been delivered. The new receiver branch matters here too: without it, a tag left at "downloading" after the receiver had gone would make unregisterReceiver throw.

Take a download with id 42 that the user removes from the system list, followed by a broadcast carrying 42. Today moveToFirst() is false, no callback runs and the tag remains "downloading". With the new branch the tag becomes "download" and the screen receives status 1. If a screen calls cancelDownload() while 42 is running, it gets true and one status 1; a second call finds the tag "download" and returns false. If the platform sends no broadcast when the user removes a download, the receiver still learns nothing, but cancelDownload() can then clear the state.

Tests should pin down those two sequences, a call before any download returning false without a callback, and unchanged success and failure outcomes when the row exists. The method has to be called on the object that started the download, because the tag belongs to the view and list rows may share views between objects. One thing still to check is the progress polling: it probably ends once the row is gone, but a value already posted could reach the listener just after the cancel.

@@ -49,7 +49,7 @@
     /**
      * Status codes passed to DownloadResponse.status. create() picks one from the path and the
      * button tag, while isValid and the click handler send statusInvalidUrl and statusProgress
-     * directly.
+     * directly. A cancelled or removed download sends statusDownload.
      */
     public static final int statusDownload=1;
     public static final int statusView=2;
@@ -135,7 +135,7 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadEnqueue);
-                // If the query returns no row, no callback fires and the tag stays "downloading".
+                // The query returns no row when the download was removed before it finished.
                 Cursor c = downloadManager.query(query);
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -155,6 +155,11 @@
                         // create() maps this tag to statusFileNotFound on its next call.
                         btnDownload.setTag("not found");
                     }
+                }else{
+                    // Removed outside the app, e.g. from the system downloads list, so the button
+                    // offers the download again.
+                    btnDownload.setTag("download");
+                    downloadResponse.status(statusDownload);
                 }
             }
             // Runs even for a non-matching action, so the receiver is removed after the broadcast
@@ -245,6 +250,28 @@
 
         if (onProgressListener!=null)
             getDownloadProgress();
+    }
+
+    /**
+     * Stops the download started by this object and discards its partial file. The button goes back
+     * to the "download" state and the caller receives statusDownload; neither success nor failure
+     * fires. Returns false, and does nothing, when no download is running.
+     */
+    public boolean cancelDownload(){
+        if (downloadManager==null || !"downloading".equals(btnDownload.getTag())){
+            return false;
+        }
+
+        // Unregistered before the removal, so a broadcast for the removed download cannot report
+        // the status a second time.
+        context.unregisterReceiver(onComplete);
+        downloadManager.remove(downloadEnqueue);
+
+        btnDownload.setTag("download");
+        // Sent directly instead of through create(), because the partial file may still be on disk
+        // for a moment.
+        downloadResponse.status(statusDownload);
+        return true;
     }
 
     /**
